Screens that show a user's contact number each check Telephone for null or "" on their own and mask it by hand. A number made only of spaces still counts as present, and when Telephone is empty nobody falls back to MobilePhone. UserInfo should answer three things in one consistent way: whether the account has a usable contact number, which number that is, and how to show it masked or hand it to a dialer. The stored fields, their accessors, the JSON output and the constructors must stay exactly as they are.

UserInfo stores Telephone and MobilePhone as plain Strings. The setters and the long constructor copy whatever they get, so either field can be null, empty, or padded with spaces. The class gives no help in deciding whether a number is usable. Every screen that needs one has to decide for itself. The program shows this happening in several places. One screen tests `userInfos.getTelephone() == null || userInfos.getTelephone().equals("")`. It masks with `getTelephone().substring(0,7)+"****"` once the length passes 7. Another screen strips spaces with `replace(" ", "")` before dialing. The same rule is written out again in each activity that shows a logistics company.

Those copies are not only repeated; each has gaps. A Telephone of three spaces passes the `equals("")` test, so the screen treats it as a real number and shows blanks. When Telephone is null but MobilePhone holds a number, the account is treated as having no contact number, even though one is stored. The mask counts padding as characters, so a value with leading spaces shows fewer real digits than intended. None of this can be fixed in one place today, because the class offers nothing for callers to use.

I want UserInfo itself to answer the contact-number questions, and to keep the stored values untouched. The class comment says values are neither validated nor converted, and I keep that promise. Trimming on write would change what the getters return. A caller that compares getTelephone() with "" would then act differently. The comment on toString also says the JSON holds each field as stored. So every new piece reads the fields and derives a value. Nothing writes back.

The derived answers form a small chain. First is a private static trimToNull that turns null, "" and blank strings into null and otherwise returns the trimmed text. On top of it, hasTelephone reports whether Telephone alone is usable. That matches what the existing screens mean by their null-or-empty check, minus the blank-string gap. preferredContactNumber returns the trimmed Telephone when usable, otherwise the trimmed MobilePhone, otherwise null. hasContactNumber is just a non-null check on that result. dialableContactNumber and maskedContactNumber both start from the preferred number, so one fallback rule governs everything a screen might show or dial.

Naming needs care because of how this class is serialised and bound. The program builds UserInfo with JSON.parseObject, and toString uses Gson. Gson reads only fields, so new methods cannot reach its output. The two new constants are static, and the toString comment already notes that static fields are left out. The parseObject binding works from setters, and a getXxx or boolean isXxx method would count as a readable property for bean-style writers. So I avoid those prefixes. I name the methods hasTelephone, hasContactNumber, preferredContactNumber, dialableContactNumber and maskedContactNumber. None of them looks like a property accessor, so no serialisation or binding picks up a new property. The existing getters, including the MSN/QQ spellings the comment warns about, stay as they are.

For masking I copy the rule the screens already use, so a screen can switch over without any visible change for normal data. If the number is longer than 7 characters, show the first 7 and append "****". Otherwise return it as is. The 7 and the "****" become MASK_VISIBLE_LENGTH and MASK_SUFFIX, with a comment, instead of bare literals. Short numbers stay unmasked, exactly as in the existing `length() > 7` condition. The method states this plainly rather than inventing a stricter rule.

For dialing, the existing code only removes spaces. That leaves dashes and brackets, which are common in landline numbers written with an area code. The new dialable form keeps the ASCII digits 0 to 9, plus a leading '+' when the trimmed number starts with one. Everything else is dropped. I compare against '0' and '9' directly rather than calling Character.isDigit. That method also accepts full-width and other Unicode digits, and a dialer would not handle those the same way. If no digit remains, the method returns null rather than "" or a lone "+". A caller can then treat "nothing to dial" the same as "no number".

Here is a concrete case. Telephone is "0571-88886666 " with a trailing space, and MobilePhone is null. The existing screen check sees a non-empty string. The mask takes the first 7 characters of the raw value, giving "0571-88****". With the new methods, hasTelephone and hasContactNumber are true, and preferredContactNumber is "0571-88886666". maskedContactNumber gives "0571-88****", so the display is unchanged. dialableContactNumber gives "057188886666", where the old space-only cleanup would have kept the dash.

A second case is where the behaviour differs. Telephone is "   " and MobilePhone is " 13800001111". The existing check calls Telephone present, so it shows or dials three spaces. Now hasTelephone is false and hasContactNumber is true. preferredContactNumber is "13800001111", maskedContactNumber is "1380000****", and dialableContactNumber is "13800001111". A number with a plus sign, such as "+86 138 0000 1111", becomes "+8613800001111" when dialable and "+86 138****" when masked. The mask counts the space inside the trimmed text, as the existing rule would.

Some edge cases need a fixed answer. If both fields are null or blank, every new method returns null or false; none throws. If Telephone is a non-blank string with no digits, it is still the preferred number, because it is not blank. Its masked form is the text itself when seven characters or shorter. Its dialable form is null. I don't try to judge whether text looks like a phone number beyond that. The class has never judged content, and guessing formats would turn rejected values into a new silent failure. A '+' that is not the first character after trimming is dropped like any other symbol.

Nothing else in the class needs changing. The fields, accessors, both constructors and toString keep their behaviour. The existing screens compile and run exactly as before, since they call only getTelephone and friends. Moving them onto the new methods is a separate step for those screens. The class comment at the top says values are never validated or converted. I extend it to say that the contact helpers derive their answers without changing the stored fields. A short comment on the Telephone field sets out the main-then-fallback relation. A comment on getTelephone points readers to the helpers for display or dialing. That way nobody assumes the raw getter has become the checked value.

A test should pin down how hasTelephone and hasContactNumber behave for null, "", blank and real values in each field. It should check that a blank Telephone yields the MobilePhone number, and that a usable Telephone wins over a MobilePhone. Masking needs boundary checks. A seven-character number stays as is, an eight-character number becomes its first seven characters plus "****", and padding does not count toward the length. For dialable output, cover dashes and brackets being stripped, the leading '+' being kept, an embedded '+' being dropped, and a digit-free value giving null.

A last test should confirm that the additions are invisible from outside. toString on an instance with only Telephone set should give the same JSON as before, with no MASK_ constants or derived values in it. parseObject on JSON that sets Telephone and MobilePhone should fill those two fields exactly as given, whitespace included. That keeps the server format and any saved data as they are. Callers that never touch the new methods see no difference at all.

@@ -3,7 +3,9 @@
  * location, logistics and membership settings, and dealer information. Codes and flags are int
  * fields, while text and dates are String fields. Values are set either through setters after the
  * no-argument constructor or all at once by the long constructor, and none are validated or
- * converted. toString turns the whole object into JSON with Gson.
+ * converted. Contact-number helpers read Telephone and MobilePhone to say whether a usable number
+ * exists and to give it trimmed, dialable or masked, without changing the stored values. toString
+ * turns the whole object into JSON with Gson.
  */
 package com.brirelix.entity;
 
@@ -31,6 +33,10 @@
 	private String AreaName;
 	private String Company;
 	private String Compellation;
+	/**
+	 * Telephone is the main contact number and MobilePhone the fallback; both are kept exactly as
+	 * given, so either may be null, empty or padded with spaces.
+	 */
 	private String Telephone;
 	private String MobilePhone;
 	private String ShopName;
@@ -85,6 +91,13 @@
 	private String DistrictName;
 
 	/**
+	 * How many leading characters of a contact number stay readable when it is masked for
+	 * display, and what replaces the rest. Being static, neither appears in the JSON.
+	 */
+	private static final int MASK_VISIBLE_LENGTH = 7;
+	private static final String MASK_SUFFIX = "****";
+
+	/**
 	 * Every non-static, non-transient field is written under its declared name, including any
 	 * inherited from BaseEntity. To keep a field out of this JSON it must be marked transient.
 	 * Null Strings are omitted, while ints always appear, as 0 when unset.
@@ -159,6 +172,10 @@
 		Compellation = compellation;
 	}
 
+	/**
+	 * Returns Telephone exactly as stored. For display or dialing, the contact-number helpers
+	 * below give a checked, trimmed value that falls back to MobilePhone.
+	 */
 	public String getTelephone() {
 		return Telephone;
 	}
@@ -173,6 +190,72 @@
 
 	public void setMobilePhone(String mobilePhone) {
 		MobilePhone = mobilePhone;
+	}
+
+	/**
+	 * True when Telephone holds something other than whitespace. A null, empty or blank value
+	 * counts as missing.
+	 */
+	public boolean hasTelephone() {
+		return trimToNull(Telephone) != null;
+	}
+
+	/**
+	 * True when either Telephone or MobilePhone holds a usable number.
+	 */
+	public boolean hasContactNumber() {
+		return preferredContactNumber() != null;
+	}
+
+	/**
+	 * The number to show or call for this account: Telephone when it is not blank, otherwise
+	 * MobilePhone, trimmed in both cases. Returns null when neither is usable.
+	 */
+	public String preferredContactNumber() {
+		String telephone = trimToNull(Telephone);
+		if (telephone != null) {
+			return telephone;
+		}
+		return trimToNull(MobilePhone);
+	}
+
+	/**
+	 * The preferred contact number reduced to what a dialer accepts: its digits 0 to 9, plus a
+	 * leading '+' when the number starts with one. Spaces, dashes, brackets and any other
+	 * characters are dropped. Returns null when there is no contact number or no digit in it.
+	 */
+	public String dialableContactNumber() {
+		String number = preferredContactNumber();
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (number.charAt(0) == '+') {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The preferred contact number for display with its tail hidden: the first seven characters
+	 * followed by "****" when it is longer than seven characters, otherwise the number unchanged.
+	 * Returns null when there is no contact number.
+	 */
+	public String maskedContactNumber() {
+		String number = preferredContactNumber();
+		if (number == null || number.length() <= MASK_VISIBLE_LENGTH) {
+			return number;
+		}
+		return number.substring(0, MASK_VISIBLE_LENGTH) + MASK_SUFFIX;
 	}
 
 	public String getShopName() {
@@ -507,6 +590,17 @@
 
 	public void setDistrictName(String districtName) {
 		DistrictName = districtName;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when that leaves nothing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
